When the SDK reports that the user closed an express ad, the only reaction is forwarding a dislike selection, if a dislike callback was supplied. Without one, or if the host ignores it, the closed ad's view stays on screen. The mediation adapter should be able to opt in to having the ad's view taken off the screen automatically on close. Today's behaviour stays the default.

The close handling sits in the anonymous NativeAdEventListener that setInteractionListener registers on the response. Its onAdClose logs the event and, if dislikeCallback is set, calls onSelected(0, "close", true). Nothing else happens. The view the ad is shown through comes from getExpressAdView, which returns response.getNativeView(). So after a close the SDK view stays attached to whatever container the host put it in, unless the host does something in its dislike callback. A host that never calls setDislikeInteractionCallback, or passes null (which keeps any earlier callback), ends up with a dead ad still on screen after the user tapped close.

I want an opt-in switch on this class: a boolean field, false by default, set through a public setRemoveViewOnClose(boolean). When it is true, onAdClose detaches the express view from its parent before the dislike callback runs. The adapter builds the object as a concrete OctopusExpressAdData, so it can call the setter right after the constructor. Nothing changes for anyone who never calls it.

I could make detaching unconditional, since a closed ad plainly should not stay visible. But hosts that already remove their container in the dislike callback, or that animate it away, would suddenly see the view vanish underneath them, so opt-in is safer. I could also fold the removal into the dislike path by synthesising a callback. That would blur two separate things: a callback the host supplies and layout cleanup the adapter asks for.

The detaching lives in a small private helper. It reuses getExpressAdView, so it gets the same null handling when there is no response. It only acts when the view's parent is a ViewGroup, and then calls removeView on that parent. If the view was never attached, or was already removed, the parent is null and the helper does nothing, so a repeated close event is harmless. The close event only arrives once setInteractionListener has been called, because that registers the only event listener, and the flag is read when the event fires. So calling the setter after setInteractionListener still works, just as dislikeCallback does. SDK callbacks are probably delivered on the main thread, which removeView needs, but that is worth confirming. Detaching happens before onSelected, so a host callback that inspects or reuses the view sees it already detached.

Take an ad whose express view is inside a FrameLayout, with a dislike callback set. With the flag at its default false, a close event gives exactly what it gives today: onSelected(0, "close", true) and the view stays in the FrameLayout. With the flag true, the FrameLayout loses the view first and then onSelected(0, "close", true) runs. With the flag true and no dislike callback, the view is still detached and no callback fires. A test should cover these three cases, plus a close event for a view with no parent, which must not throw.

@@ -51,6 +51,28 @@
         this.adapter = customNativeAdapter;
     }
 
+    /**
+     * Read only when the close event fires. When true, the express view is detached from its
+     * parent before the dislike callback runs, so the ad leaves the screen even if the host never
+     * removes it. Defaults to false, which leaves the view where the host put it.
+     */
+    private boolean removeViewOnClose;
+
+    public void setRemoveViewOnClose(boolean removeViewOnClose) {
+        this.removeViewOnClose = removeViewOnClose;
+    }
+
+    /**
+     * Removes the SDK view from its parent if it is attached to one; a view without a parent, or
+     * no response at all, is left alone.
+     */
+    private void detachExpressView() {
+        View view = getExpressAdView();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     public boolean isExpressAd() {
         return true;
@@ -143,6 +165,10 @@
                 @Override
                 public void onAdClose() {
                     Log.i(TAG, "onAdClose");
+                    if (removeViewOnClose) {
+                        // Detach first so a dislike callback already sees the view off screen.
+                        detachExpressView();
+                    }
                     if (dislikeCallback != null) {
                         // A close event is reported as a dislike selection at index 0 with the
                         // reason "close".
